Every session-create request built by this runnable takes its client IP address from the partner business rules model at the moment it is sent. Callers cannot pin the address themselves. That blocks a few cases: a caller that already knows which address the session must be bound to, a retry that must reuse the address of the first attempt, or a test that needs a predictable request. Callers should be able to give a fixed client address when they create the runnable. Existing callers that pass only the request and the model must keep today's behaviour exactly.

Today the runnable fills two fields on the SessionCreate before it starts the query. Field 275 gets the session device type from ShimUtil. Field 672 gets an IpAddress built from PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress(). The address lookup happens inside __hx_invoke0_o on every invocation, and the comment there says so on purpose: each send carries the address current at that moment. The constructor only takes the request and the model, so nothing a caller supplies can change what ends up in field 672.

That is the right default, but it is the only possibility. A caller that has already settled on an address has no way to say so. The runnable will overwrite field 672 with whatever the business rules model reports, even if the caller set that field on the SessionCreate beforehand, because the audit-and-set pair always runs. A retry path that wants the second attempt to match the first is equally stuck. So is a test that wants to check the JSON printed under the debug check without depending on the global business rules singleton.

I want an optional fixed address supplied at construction. I will add a second constructor that also takes an IpAddress and store it in a new public field next to sessionCreate and model, matching how those two are exposed. The existing two-argument constructor delegates with null, so any caller using it today gets the same behaviour as now. When invoked, the runnable uses the stored address if there is one. Otherwise it does exactly what it does now: it calls getCurrentIpAddress() and wraps the result with IpAddress.create. The audit call and the mFields.set on field 672 stay as they are and receive whichever address was chosen, so the descriptor audit still sees the same value that gets stored.

The code suggests a couple of other ways to do this. One is to skip the write to field 672 when the caller has already filled it on the SessionCreate. That would mean reading fields back out of mFields, and I know nothing about that API beyond set, and the meaning would be murky: a field that is "already set" from an earlier run of the same runnable would silently freeze the address. Another is to make the business rules lookup injectable. That is heavier than needed, since the only thing that varies is one value. I take the IpAddress itself rather than the raw value that getCurrentIpAddress returns, because IpAddress is the type this file already handles. That also leaves the conversion through IpAddress.create to the caller.

Two examples. A runnable built with the two-argument constructor has fixedIpAddress set to null, so at invoke time it reads the business rules model as before. If that model reports a different address on a later call, the next request carries the new one, exactly as today. A runnable built with a fixed IpAddress writes that same instance into field 672 on every invocation, whatever the business rules model says, and the business rules model is not consulted at all. Field 275, the debug print, the query creation with STANDARD_REMOTE_QUERY, the handler wiring and the start call are all unchanged in both cases.

There are a few edge cases. Passing null to the new constructor is the same as using the old one, which I will state in its comment. Because the field is public like its neighbours, a caller could also set or clear it between invocations, and the next send would honour that. The comment above the address lookup currently says the address is read from the model on every send. That is no longer unconditionally true, so I will reword it, and I will add a sentence to the header comment about the optional fixed address. No other file needs to change, since the old constructor signature stays.

A test should pin down three things. With the two-argument constructor, field 672 receives IpAddress.create of the business rules value. With a fixed address, field 672 receives that exact instance and auditSetValue is called with it under 672. Passing null explicitly behaves like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the session-create request. It fills the SessionCreate with this device's
- * session type and the current IP address, and prints it as JSON when debugging is on. It then
+ * session type and the current IP address (or a fixed client address, if one was given when the
+ * runnable was created), and prints it as JSON when debugging is on. It then
  * stores a new question-answer query in the model's mCreateSessionQuery, attaches the response and
  * error handlers, and starts the query. Both handlers read mCreateSessionQuery back from the
  * model, so that field must still hold this query when they fire.
@@ -21,9 +22,19 @@
 
 public class SessionCreateRunnable extends Function {
     public SessionCreateRunnable(SessionCreate sessionCreate, TivoSodiStreamingSessionModelImpl model) {
+        this(sessionCreate, model, null);
+    }
+
+    /*
+     * Same as the two-argument form, but every send carries the given client address instead of
+     * the one the partner business rules model reports at that moment. Passing null keeps the
+     * default behaviour of reading the current address on each send.
+     */
+    public SessionCreateRunnable(SessionCreate sessionCreate, TivoSodiStreamingSessionModelImpl model, IpAddress fixedIpAddress) {
         super(0, 0);
         this.sessionCreate = sessionCreate;
         this.model = model;
+        this.fixedIpAddress = fixedIpAddress;
     }
 
     @Override
@@ -36,9 +47,12 @@
             this.sessionCreate.mDescriptor.auditSetValue(275, sdt);
             this.sessionCreate.mFields.set(275, sdt);
         }
-        // The address is read from the partner business rules model on every send, so each create
-        // request carries the address current at that moment.
-        IpAddress ip = IpAddress.create(PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress());
+        // Unless a fixed address was given, the address is read from the partner business rules
+        // model on every send, so each create request carries the address current at that moment.
+        IpAddress ip = this.fixedIpAddress;
+        if (ip == null) {
+            ip = IpAddress.create(PartnerBusinessRulesModelImpl.getInstance().getCurrentIpAddress());
+        }
         // field 672: client IP address
         {
             this.sessionCreate.mDescriptor.auditSetValue(672, ip);
@@ -60,4 +74,7 @@
 
     public SessionCreate sessionCreate;
     public TivoSodiStreamingSessionModelImpl model;
+    // Client address to send instead of the business rules model's current one; null means use
+    // the current one on each send.
+    public IpAddress fixedIpAddress;
 }
